The school menu always launches its add and tab screens with the fixed request code 7002. A host that already uses 7002 for something else, or that wants this menu's results handled separately from other menus, has no way to choose a different code. Hosts should be able to pick the request code when they create the handler. Existing callers must keep getting 7002 exactly as today.

Today `invoke` dismisses the dialog and switches on the option's ordinal. Ordinals 0 and 3 open the "school_add" screen, and ordinal 2 opens the "school_tab" screen. Both build a `ModalLauncher`, mark it modal and call `launchForResult(instagramMainActivity, 7002)`. The number is a literal in two places. The comment above the first launch already points out the consequence: whatever handles 7002 receives results from this menu. The constructor captures the dialog, activity, session, entry and tab, but nothing about how results come back. So a host that wants this menu's results to arrive under its own code cannot get that without rewriting the class.

I want to add a `requestCode` field next to the other captured values and a second constructor that takes it as a trailing `int`. The existing five-argument constructor stays with the same signature and delegates to the new one with 7002. Every current construction therefore behaves exactly as it does now. Both `launchForResult` calls then read `this.requestCode` instead of the literal. I also rewrite the comment over the first launch so it no longer claims the code is always 7002.

The code suggests another option: give the add and tab screens separate codes so a handler can tell them apart. That would change what the existing 7002 handler receives. Tab-screen results would stop arriving there, and that handler probably relies on getting both today. So I keep one shared code per handler and only let the host choose its value. A host that needs to split add from tab can still inspect the result data, as it presumably does now. Setting the code through the constructor, rather than through a mutable field, also fits the class: every other captured value is `final` and set once.

Take an ordinal-2 option and a handler built with the five-argument constructor. Before the change, it launches "school_tab" with `BUNDLE_ARGUMENT_TAB` set to the captured tab and request code 7002. After the change it does the same thing, because the delegating constructor supplies 7002. Now build the handler with the six-argument constructor and 7101. Ordinal 2 launches "school_tab" with 7101, and ordinals 0 and 3 launch "school_add" with 7101 as well. Ordinals 1 and 4 never launch a modal, so they are unaffected. They still reset navigation, show the alert and log through the activity's current session. Unknown ordinals still reach the `newNoWhenBranch` throw after the dialog is dismissed.

Edge cases mostly concern the value the host passes. Android treats a negative request code as "no result wanted", so a host passing one would silently get nothing back. I leave that to the caller rather than guarding it, since `launchForResult` probably passes the value straight through. A test should cover three things. First, the five-argument constructor yields `requestCode == 7002` and both modal branches launch with it. Second, a custom code reaches both the add and tab launches. Third, the alert branch behaves the same whatever code is chosen.

@@ -19,8 +19,19 @@
      */
     public final ListenerHolder2 dialog;
 
+    /**
+     * Request code used by both modal branches when launching the add and tab screens; 7002 unless
+     * the caller supplies another through the six-argument constructor.
+     */
+    public final int requestCode;
+
     public SchoolMenuLambda(SchoolSession entry, UserSession userSession, InstagramMainActivity instagramMainActivity, ListenerHolder2 dialog, String tab) {
+        this(entry, userSession, instagramMainActivity, dialog, tab, 7002);
+    }
+
+    public SchoolMenuLambda(SchoolSession entry, UserSession userSession, InstagramMainActivity instagramMainActivity, ListenerHolder2 dialog, String tab, int requestCode) {
         super(2);
+        this.requestCode = requestCode;
         this.dialog = dialog;
         this.activity = instagramMainActivity;
         this.session = userSession;
@@ -58,9 +69,10 @@
                 screen = "school_add";
                 ModalLauncher launcher = new ModalLauncher(instagramMainActivity, bundle, userSession, ModalActivity.class, screen);
                 launcher.isModal = true;
-                // Both modal branches launch with request code 7002, so whatever handles that
-                // result code receives results from the add screen and the tab screen alike.
-                launcher.launchForResult(instagramMainActivity, 7002);
+                // Both modal branches launch with the captured requestCode (7002 by default), so
+                // whatever handles that result code receives results from the add screen and the
+                // tab screen alike.
+                launcher.launchForResult(instagramMainActivity, this.requestCode);
                 return UnitValue.DEFAULT;
             }
             case 1:
@@ -86,7 +98,7 @@
                 screen = "school_tab";
                 ModalLauncher launcher = new ModalLauncher(instagramMainActivity, bundle, userSession, ModalActivity.class, screen);
                 launcher.isModal = true;
-                launcher.launchForResult(instagramMainActivity, 7002);
+                launcher.launchForResult(instagramMainActivity, this.requestCode);
                 return UnitValue.DEFAULT;
             }
         }
